The hero composables repeat details that should be stated once. The same fade is spelled out in full for both the hero image and the whole hero. Loading placeholders take loose float sizes, where a zero width secretly means "set no width", so the banner's 187 by 60 size is written twice and can drift apart. The recipe card's markup also sits inline in the card's `when`, although the My goals card has its own composable. Please tidy this so each detail lives in one place. Layout, taps, animations and public signatures must stay as they are.

I start with the fade. `RecommendationsHeroSection` and the composable that creates the pager state both call `AnimatedContent` with the same `transitionSpec`, `fadeIn() togetherWith fadeOut()`, and the same empty label. The two are meant to look alike, but nothing ties them together. If someone tunes one of them, for example by giving `fadeIn` a duration, the other keeps the old behaviour, and the image and the cards no longer fade in the same way.

The second repetition is in the placeholders. `AnimatedPlaceholder` takes a width and a height as bare `Float` values and converts them to dp itself. `HeroImage` wants no fixed width, so it passes `0f`, and the helper has a `width > 0f` check to recognise that. The call needs a comment to explain what the zero does, which is a good sign that the parameter is saying the wrong thing.

`HeroBanner` shows the cost of those floats most clearly. It passes `187f, 60f` for the placeholder and then writes `Modifier.width(187.dp).height(60.dp)` for the loaded image. The comment promises that the banner keeps its size when the image arrives, yet the promise only holds while two pairs of numbers in two different forms agree. Changing one pair alone would make the card jump on load.

The third issue is the recipe branch of `when (item)`. The My goals branch is a single call to `MyGoalsCarouselCard`, while the recipe branch spells out a padded `Column`, a title row with a 48 dp bookmark box, and an optional campaign row. That is the longest branch, so the choice between card kinds is hard to see among the layout details. This one is less about duplication than about making the `when` read as a choice.

For the fade I want a small private generic composable, `FadingContent`, which takes the target and the content lambda and owns the transition spec. Neither call site needs the `AnimatedContentScope` receiver: one only calls `HeroImage(it)`, and the other opens a `Box(modifier)` with `shown`. So the lambda can be a plain `@Composable (T) -> Unit`. `T` is inferred as a nullable type in both places, which means a null item or a null hero remains a valid target to fade to.

For the placeholder I replace the two floats with a `Modifier` that sizes the placeholder box. A modifier can express a fixed width and height, or a height alone, without a special number. The `conditional` call inside the helper then has nothing left to decide, and the helper only adds the background. `background` still comes after the size in the chain, so it fills the same area as today.

I considered making the width a nullable `Float` or `Dp` instead. That would remove the magic zero, but the helper would still need a branch, and `HeroBanner` would still have to describe its size once for the helper and once for the image. With a modifier, `HeroBanner` keeps one `bannerSize` value and gives it to both the placeholder and `NetworkImage`, so the two sizes cannot disagree.

The helper also has an existing `modifier` parameter, which goes to `Crossfade` rather than to the box. I keep those two roles separate, because the banner relies on them: its bottom padding surrounds both states and must not become part of the 187 by 60 box. Giving `modifier` a default lets the other two callers drop a plain `Modifier` argument that carries no information. The order of the parameters changes, but the function is private, so no other file can be affected.

Take the banner with a null item. Under the present lines the helper receives 187f and 60f, the check `187f > 0f` passes, and the box becomes 187 dp wide and 60 dp high. Under the new lines the box gets `bannerSize`, which is the same width and height, and then the background. Once the item arrives, the image gets that same modifier, so both states measure as they do today.

Now take the hero image with a null item, and suppose `calculateHeroHeight()` returns 600f. Today the placeholder receives 0f and 600f, the width check fails, and the box gets only a height of 600 dp. In the new form, one modifier of `height(600.dp)` goes to the placeholder directly, and the surrounding `Box` extends it with `fillMaxWidth()`. Modifiers are immutable, so extending it for the outer box does not add a width to the placeholder. The height is also read once in the function instead of twice.

The bookmark placeholder is the simplest caller. It passes `142f` and `CampaignCardHeight` today and will pass a modifier with those values in dp, so it remains 142 by 44. `CampaignCardHeight` is public and a `Float`, so I leave its type alone and convert it at the call. Turning it into a `Dp` would look tidier here, but it could break another file that uses it.

For the recipe body I move the markup into a private `RecipeCardContent` that takes the recipe, the bookmarked list and the three callbacks it needs. The details that matter to a user have to survive the move: within this markup only the title text starts `onRecommendationClick`, the campaign row appears only when `campaignInfo` is set, and its click passes `true` as the third argument. The container for the bookmark button still receives `false` for its loading flag. I keep the `when` itself where it is, since choosing the card by item type is its job.

Two comments name `AnimatedContent` at places that will call the wrapper instead: the one describing when the hero image fades, and the one saying the pager state is created outside the animation. Both need the new name. The pager state itself must stay outside the wrapper, because the old and new content share one page position during a fade. The note about the zero width also has to go, since that rule no longer exists.

This should be invisible on screen, so a test should pin down what could slip. A Compose test can render a recipe with and without `campaignInfo` and check that the campaign row is present only in the first case, and that clicking the title and the campaign row reaches the right callback with the recipe's id and title. A second test can measure `HeroBanner` with a null item and with a real one and expect a 187 by 60 dp area plus the bottom padding both times. For the fade, checking that a changed item ends up displayed is enough, since the transition spec is the same one in a single place.

@@ -83,13 +83,13 @@
 
 /**
  * Picks the item for the pager's current page. getOrNull returns null when the content is null or
- * the page is out of range, and HeroImage then shows its loading placeholder. AnimatedContent
+ * the page is out of range, and HeroImage then shows its loading placeholder. FadingContent
  * fades between items only when the target item changes, not on every recomposition.
  */
 @Composable
 fun RecommendationsHeroSection(content: ForYouContent.Hero?, pagerState: PagerState) {
     val currentItem = content?.recommendations?.getOrNull(pagerState.currentPage)
-    AnimatedContent(currentItem, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "") { HeroImage(it) }
+    FadingContent(currentItem) { HeroImage(it) }
 }
 
 @Composable
@@ -131,7 +131,7 @@
     isLoading: Boolean,
 ) {
     // While loading, a 142 by CampaignCardHeight placeholder stands in for the card.
-    AnimatedPlaceholder(isLoading, Modifier, 142f, CampaignCardHeight) {
+    AnimatedPlaceholder(isLoading, Modifier.width(142.dp).height(CampaignCardHeight.dp)) {
         // Only composed once isLoading is false; until then the placeholder box takes this slot.
         RecommendationCard(recommendation, bookmarkedRecommendations, onBookmarkToggle)
     }
@@ -291,12 +291,12 @@
     // A null hero gives an empty list and a pager with zero pages, so the page indicator draws no
     // dots.
     val items = content?.recommendations ?: emptyList()
-    // The pager state is created outside AnimatedContent, so the old and new content share one
+    // The pager state is created outside FadingContent, so the old and new content share one
     // page position during a fade. initialPage() is only read when the state is first created, and
     // the page-count lambda reads the latest items.
     val pagerState = rememberPagerState(initialPage()) { items.size }
     // The animation runs whenever the content instance changes.
-    AnimatedContent(content, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "") { shown ->
+    FadingContent(content) { shown ->
         // The hero's image behind the hero's cards.
         Box(modifier) {
             // Declared first, the image is drawn under the cards, which StripeItemCard pushes down
@@ -346,24 +346,8 @@
             // The card's body (declared nowhere: StripeCardContent): a recipe's title, bookmark and
             // campaign, a My goals card, or the placeholder while there is none.
             when (item) {
-                is ForYouContent.Recommendation.RecommendationUI -> Column(Modifier.padding(dimensionResource(R.dimen.spacing_2s))) {
-                    // The title takes the width left over by the 48 dp bookmark box, and only the
-                    // title text starts the recipe click.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            item.title, Modifier.weight(1f).clickable { onRecommendationClick(item.id, item.title) }, AppTheme.colors.text.primary,
-                            style = AppTheme.typography.subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        )
-                        // isLoading is false here, so a recipe always shows its bookmark button
-                        // and never the placeholder.
-                        Box(Modifier.width(48.dp)) { RecommendationCardContainer(item, bookmarkedRecommendations, onBookmarkToggle, false) }
-                    }
-                    // The campaign row appears only when campaignInfo is set. Its click passes
-                    // true as the third argument of onCampaignClick.
-                    item.campaignInfo?.let { campaign ->
-                        Box(Modifier.clickable { onCampaignClick(item.id, item.title, true) }) { CampaignCard(campaign) }
-                    }
-                }
+                is ForYouContent.Recommendation.RecommendationUI ->
+                    RecipeCardContent(item, bookmarkedRecommendations, onRecommendationClick, onCampaignClick, onBookmarkToggle)
                 is ForYouContent.Recommendation.MyGoalsCardUI -> MyGoalsCarouselCard(item, navigateToUrl)
                 // isLoading is true here, so a 142 by 44 placeholder box is shown in place of a
                 // bookmark button.
@@ -373,17 +357,46 @@
     }
 }
 
+/** A recipe's card body: the title beside the bookmark button, then the campaign row if it has one. */
+@Composable
+private fun RecipeCardContent(
+    recipe: ForYouContent.Recommendation.RecommendationUI,
+    bookmarkedRecommendations: List<Any?>,
+    onRecommendationClick: (String, String) -> Unit,
+    onCampaignClick: (String, String, Boolean?) -> Unit,
+    onBookmarkToggle: suspend (String, Boolean) -> Boolean,
+) {
+    Column(Modifier.padding(dimensionResource(R.dimen.spacing_2s))) {
+        // The title takes the width left over by the 48 dp bookmark box, and only the title text
+        // starts the recipe click.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                recipe.title, Modifier.weight(1f).clickable { onRecommendationClick(recipe.id, recipe.title) }, AppTheme.colors.text.primary,
+                style = AppTheme.typography.subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            // isLoading is false here, so a recipe always shows its bookmark button and never the
+            // placeholder.
+            Box(Modifier.width(48.dp)) { RecommendationCardContainer(recipe, bookmarkedRecommendations, onBookmarkToggle, false) }
+        }
+        // The campaign row appears only when campaignInfo is set. Its click passes true as the
+        // third argument of onCampaignClick.
+        recipe.campaignInfo?.let { campaign ->
+            Box(Modifier.clickable { onCampaignClick(recipe.id, recipe.title, true) }) { CampaignCard(campaign) }
+        }
+    }
+}
+
 @Composable
 fun HeroImage(item: ForYouContent.Recommendation?) {
+    val heroHeight = Modifier.height(calculateHeroHeight().dp)
     // clearAndSetSemantics with an empty block removes the image and its placeholder from
     // accessibility services.
     Box(
-        Modifier.height(calculateHeroHeight().dp).fillMaxWidth().background(AppTheme.colors.surface.secondary).clearAndSetSemantics {},
+        heroHeight.fillMaxWidth().background(AppTheme.colors.surface.secondary).clearAndSetSemantics {},
         contentAlignment = Alignment.TopCenter,
     ) {
-        // A width of 0 fails AnimatedPlaceholder's width > 0 check, so no fixed width is set on
-        // the placeholder; only its height matches the hero.
-        AnimatedPlaceholder(item == null, Modifier, 0f, calculateHeroHeight()) {
+        // Only the placeholder's height matches the hero; no fixed width is set on it.
+        AnimatedPlaceholder(item == null, heroHeight) {
             NetworkImage(item?.imageUrl, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
@@ -391,10 +404,11 @@
 
 @Composable
 fun HeroBanner(item: ForYouContent.Recommendation?) {
-    // Both the placeholder and the loaded image are 187 by 60 dp, so the banner keeps its size
-    // when the image arrives.
-    AnimatedPlaceholder(item == null, Modifier.padding(bottom = dimensionResource(R.dimen.spacing_1_5s)), 187f, 60f) {
-        NetworkImage(item?.imageUrl, Modifier.width(187.dp).height(60.dp))
+    // The placeholder and the loaded image share this size, so the banner keeps it when the image
+    // arrives.
+    val bannerSize = Modifier.width(187.dp).height(60.dp)
+    AnimatedPlaceholder(item == null, bannerSize, Modifier.padding(bottom = dimensionResource(R.dimen.spacing_1_5s))) {
+        NetworkImage(item?.imageUrl, bannerSize)
     }
 }
 
@@ -413,13 +427,22 @@
         is ForYouContent.Recommendation.MyGoalsCardUI -> imageUrl
     }
 
-/** A [width] by [height] placeholder while [isLoading], else [content] (declared nowhere: Placeholders). */
-@Composable
-private fun AnimatedPlaceholder(isLoading: Boolean, modifier: Modifier, width: Float, height: Float, content: @Composable () -> Unit) {
+/** Shows [content] for [target]; when [target] changes, the old content fades out as the new fades in. */
+@Composable
+private fun <T> FadingContent(target: T, content: @Composable (T) -> Unit) {
+    AnimatedContent(target, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "") { content(it) }
+}
+
+/**
+ * A placeholder box sized by [placeholderSize] while [isLoading], else [content]. The [modifier]
+ * applies around both of them.
+ */
+@Composable
+private fun AnimatedPlaceholder(isLoading: Boolean, placeholderSize: Modifier, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // Crossfade fades between the placeholder and the content each time isLoading flips; for a
     // short time both are drawn.
     Crossfade(isLoading, modifier, label = "") { loading ->
-        if (loading) Box(Modifier.conditional(width > 0f) { width(width.dp) }.height(height.dp).background(AppTheme.colors.surface.secondary))
+        if (loading) Box(placeholderSize.background(AppTheme.colors.surface.secondary))
         else content()
     }
 }
